Answer text reaches listeners one character at a time, and the router keeps nothing of what it has already handed out. A listener that joins in the middle of an answer, such as a screen that has just been recreated, can only ever show the tail, and one that joins after the end never learns that there was an answer. Callers should be able to ask the router at any time for the text delivered so far and whether that answer has been delivered in full. A new answer starts empty, and releasing the router forgets the text. What existing listeners receive stays the same.

The router forwards answer text as it is paced out: `onMessageReceive` passes its argument straight to `callBacks.onGptMessage`, and `onMessageReadFinish` passes the end on to `callBacks.onGptDone`. Neither method records anything, so once a character has gone to the listeners the router cannot say what it was.

That suits a listener that is present from `onGptStart` to the end and adds up the characters itself. It fails a listener that arrives later through `callBack()`. Take the answer "Hello" and a listener added after "Hel" has gone out: today it receives "l" and "o" and shows "lo", with no way to obtain the first three characters. A listener added after the end receives nothing at all until the next event.

The state belongs here because this class is where every paced character passes on its way to the listeners. The alternative is to keep the incoming chunks as they arrive, but those run ahead of the pacing. A late screen would then show text that the other listeners have not been given yet, and the typing effect would jump. Recording in `onMessageReceive` matches exactly what listeners have been told.

I also don't want to replay the missed characters automatically to a newly added listener. Registration happens inside the `GptMessageCallBack` object that `callBack()` returns, not in the router, and a replay would change what present listeners see. A plain question that callers may ask leaves all existing deliveries alone.

The order of recording and forwarding matters. If the character is stored before `callBacks.onGptMessage` runs, the stored text is never behind the call being handled. A late listener can then display `getDeliveredText()` on each call instead of appending its argument. In the "Hello" example it reads "Hel" when it joins, "Hell" on the next call and "Hello" on the last. Mixing one snapshot with later appending could still repeat or lose a character at the moment of joining, so the method comment should recommend the safe way.

The text alone does not say whether more is coming, hence `isAnswerDelivered()`. It turns true in `onMessageReadFinish`, again before the listeners are told, so a listener that asks from within its own `onGptDone` gets true. A caller that wants both values should ask for the flag first: if it is true, the text read next is whole, whereas reading the text first could pair a partial text with a flag that has just turned true. An answer that breaks off and never drains leaves the flag false and the partial text readable, which is an honest description of what was shown.

Characters come from a pacing thread, while the readers are probably on the main thread, so the builder and the flag need a common lock. I keep that lock for the short reads and writes only and release it before calling any listener. Holding it across `callBacks.onGptMessage` would let a listener that waits on another thread block everyone who asks for the text, and could end in a deadlock.

The reset in `onGptStart` has to come before `chatGptMessageQueue.startReadMessage()`. If it came afterwards, a fast first character could be stored and then wiped. With the reset first, a second answer "Yes" after "Hello" reads as "Yes" and not "HelloYes", and the flag goes back to false before any listener hears of the start. One thing still to be checked is that `startReadMessage()` drops leftovers of an interrupted answer; if it does not, those characters would land in the new text, just as they would already reach the listeners today.

In `release()` the pacing is stopped first and the listeners are released second, and I forget the text after both. That way a listener that does something on its own release can still read the final text, and nothing of a conversation is held by a router that is no longer in use. The comment on that method lists its steps in order, so it has to mention the new one, and the class comment should say that delivered text is now kept.

Tests should pin down the recording by calling the two callback methods directly. After `onGptStart`, receiving "H" and "i" must give "Hi" with the flag false, and `onMessageReadFinish` must turn it true with the text intact. A listener that reads the text inside its own message call must already find the current character there. A further `onGptStart` must give an empty text and false, and so must `release()`. Finally, an answer that finishes without any character should read as empty but delivered, which tells it apart from a router that has not started one.

@@ -4,6 +4,8 @@
  * it one character at a time. It also drives a GlobalGptMessageTimer whose timeouts come back in
  * as onGptError. Listeners never get onGptDone directly: onGptDone only marks the cache finished,
  * and the listener call arrives through onMessageReadFinish once the buffered text has drained.
+ * The text already given to listeners is kept until the next answer starts, so that a listener
+ * which joins late can catch up.
  */
 package com.obbetia.angel.voice.gpt.router.impl;
 
@@ -26,6 +28,15 @@
 
     private final GlobalGptMessageTimer globalGptMessageTimer;
 
+    /**
+     * Guards the two fields below, which the pacing thread writes. Never held while listeners run.
+     */
+    private final Object deliveredLock = new Object();
+
+    private final StringBuilder deliveredText = new StringBuilder();
+
+    private boolean answerDelivered;
+
     public GlobalGptMessageRouter(@Nullable ChatGptConfig config) {
         this.chatGptMessageQueue = new ChatGptMessageCache(config, this);
         this.globalGptMessageTimer = new GlobalGptMessageTimer(this);
@@ -33,6 +44,37 @@
 
     public @NonNull GptMessageCallBack callBack() {
         return callBacks;
+    }
+
+    /**
+     * The answer text that listeners have been given since the last onGptStart. It is empty before
+     * the first answer and after release.
+     *
+     * A character is part of this text before onGptMessage passes it on. A listener added in the
+     * middle of an answer should show this text on every call instead of appending characters;
+     * it then neither misses nor repeats any.
+     */
+    public @NonNull String getDeliveredText() {
+        synchronized (deliveredLock) {
+            return deliveredText.toString();
+        }
+    }
+
+    /**
+     * Whether the current answer has been given to listeners in full. Ask this before
+     * getDeliveredText when both are needed, so that true always goes with the whole text.
+     */
+    public boolean isAnswerDelivered() {
+        synchronized (deliveredLock) {
+            return answerDelivered;
+        }
+    }
+
+    private void clearDelivered() {
+        synchronized (deliveredLock) {
+            deliveredText.setLength(0);
+            answerDelivered = false;
+        }
     }
 
     public void onAsrPart(@NonNull String asrPart) {
@@ -90,17 +132,25 @@
     }
 
     public void onGptStart() {
+        // Before the pacing starts, or the first character could be wiped.
+        clearDelivered();
         chatGptMessageQueue.startReadMessage();
         callBacks.onGptStart();
     }
 
     @Override
     public void onMessageReadFinish() {
+        synchronized (deliveredLock) {
+            answerDelivered = true;
+        }
         callBacks.onGptDone();
     }
 
     @Override
     public void onMessageReceive(@NonNull String message) {
+        synchronized (deliveredLock) {
+            deliveredText.append(message);
+        }
         callBacks.onGptMessage(message);
     }
 
@@ -110,12 +160,13 @@
     }
 
     /**
-     * Stops the pacing thread, then releases and removes every listener, then cancels both
-     * timeouts.
+     * Stops the pacing thread, then releases and removes every listener, then forgets the
+     * delivered text and cancels both timeouts.
      */
     public void release() {
         chatGptMessageQueue.release();
         callBacks.release();
+        clearDelivered();
         globalGptMessageTimer.release();
     }
 }
